Failed logins report the wrong reason. When the server rejects a login with a non-2xx status, the explanation it sends in the error body is thrown away, and every such reply shows the same "service not available" text, even a 401. A successful reply with no body, or a body that is not valid JSON, is reported as a wrong username or password. A missing response crashes instead of showing a message. Each of these cases should tell the user what actually went wrong, using the server's own message when it sends one.

Today onResponse starts with a combined check, `response == null || response.body() == null`. Its block stops the progress dialog, cancels the pending call, logs "UserLogin Error: Empty response" and sets the toast text to "User Login Error: No response". It does not return. A comment says so, and the code then goes straight on to `response.isSuccessful()`. Every outcome of the login screen runs through that fall-through, so most of the wrong messages start there.

Retrofit never fills `body()` for a non-2xx reply. The server's payload goes into `errorBody()`. So every rejected status enters the "empty response" block first. It logs a misleading line, stops the dialog and cancels the call, and the shared tail after the branches repeats both. That branch then replaces the message with the fixed "EVD Service not available now..." text. A 401 whose error body explains that the password is wrong ends with the same text as a 503 from a proxy. The server's reason is never read.

A 200 reply with no body also passes the null check. It goes on into the successful branch, where `response.body().string()` throws a NullPointerException. The catch-all turns that into "User Login Error: Invalid Username/Password..". The "No response" text set a moment earlier is overwritten, and the user is told their credentials are wrong when the server sent nothing. A body that is not JSON, such as an HTML page from a gateway, takes the same route. Gson throws JsonSyntaxException and the same catch reports a credentials problem. If `response` itself is null, the null check's block runs and then `response.isSuccessful()` throws, so the intended message never appears.

I want each kind of reply to reach exactly one branch and one honest message. First I read the body once into a local, null when `response` is null. Then I test the cases in order: no response, a successful status with no body, a successful status with a body, and finally the non-2xx else branch. The first two keep the existing "User Login Error: No response" text and set `loginInProgress` to false. They no longer stop the dialog or cancel the call themselves. The shared tail after the branches already does both for every outcome, so each now happens exactly once. The "Empty response" log keeps its wording for the null case. The empty-body case logs the status code as well, because a 200 or a 204 with no body is a server-side fault worth telling apart in the log.

The successful branch keeps the parsing, the signature check, the session storage and the 102 first-login handling exactly as they are. That code is the heart of the file, and none of the wrong messages comes from it. Only the catch changes. JsonSyntaxException from `fromJson` now gives "User Login Error: Invalid response from server". IOException from `body.string()`, meaning the connection broke while the body was being read, gives "User Login Error: Could not read server response". Any other exception still gets the "Invalid Username/Password.." text and still clears `loginInProgress`. That matters because an exception after the signature check may already have set it to true. The comment above the Gson call currently says every exception ends up as a username/password error. I reword it so it stays true.

For rejected statuses I keep the fixed service-unavailable line where it is, as the default. Afterwards I try to read a better message from the error body. A new private helper takes the response and reads `errorBody()`. It parses the body with Gson into the same UserLoginResponse type the success path uses and returns `getMessage()` when that is non-null and not blank. It returns null when there is no error body, when reading it throws IOException, when parsing throws JsonSyntaxException, when Gson yields null (as it does for an empty string), or when the message is blank. When the helper returns a message, that message becomes the toast text. When it returns null and the status is 401 or 403, the user sees the existing "Invalid Username/Password.." text, because those codes mean the credentials were refused. Any other code keeps the fixed service-unavailable message. The comment on that else branch is rewritten to describe this.

I considered turning the non-2xx path into a full second pass through the success logic. That would mean checking `isSuccess()`, treating status 102 as first login and so on. I rejected it. A rejected HTTP status should never log the user in or open the password change screen. Only the message belongs to the error path. Reusing UserLoginResponse for the error body is probably right because the server most likely uses one reply shape. If it does not, parsing fails or yields a null message, and the behaviour is exactly today's fixed text, so a wrong guess costs nothing.

I also thought about putting the new texts in constants. The file writes its messages as literals at the point of use, and LoginActivity's `username` field is what actually carries them. Literals in the same style keep the change readable and match how the rest of the method looks.

Nothing a caller passes changes. LoginButtonListener still builds the callback with `new LoginCallback(activity)` and enqueues it. The public field `activity` and the two overridden methods keep their signatures. The flags set on the activity, the order of stopping the dialog, cancelling the call and choosing the next screen, and onFailure are all untouched. Two new imports are needed: `com.google.gson.JsonSyntaxException` and `java.io.IOException`. The multi-catch in the helper is plain Java 7 and fine on Android.

Some edge cases need thought. `string()` on either body consumes and closes it, so each body is read only once per branch. The helper is only called on the non-2xx branch, where `errorBody()` is the only payload. Gson reads leniently, so a bare word like "Unauthorized" in the error body is read as a JSON string. It then throws JsonSyntaxException because an object was expected, and the 401 fallback applies. An error body of `{}` parses to an object with a null message, so the helper returns null. A message made only of whitespace is treated as missing rather than shown as an empty toast.

Take a 401 whose error body parses to a UserLoginResponse with message "Wrong password". Today the log says "Empty response", the message becomes "User Login Error: No response", then it is overwritten, and the toast shows the service-unavailable text. With the new lines the log shows only the status line, and the toast shows "Wrong password". A 503 with an HTML error page shows the service-unavailable text both before and after, because the helper's parse fails and 503 is not 401 or 403.

Now take a 200 whose body is "<html>oops</html>". Today Gson throws, and the toast reads "User Login Error: Invalid Username/Password..". After the change it reads "User Login Error: Invalid response from server". A 200 with no body at all now shows "User Login Error: No response" instead of the credentials error.

Tests should drive onResponse with hand-built Retrofit responses. `Response.error(401, ...)` with a JSON body carrying a message should yield that message, and with a non-JSON body it should yield the username/password text. `Response.error(500, ...)` with an empty body should yield the fixed service text. `Response.success(null)` should yield "No response" without a crash. A success with malformed JSON should yield the invalid-response text. In every case `loginInProgress` must end false and the LoginSession must be invalidated. A valid successful login and a 102 first-login reply should go on to open MainActivity and PasswordChangeActivity exactly as they do today.

@@ -5,7 +5,9 @@
  * flags. loginInProgress opens MainActivity, and checkedFlag opens PasswordChangeActivity.
  * Otherwise the message is shown as a toast and the LoginSession is invalidated. A successful
  * login stores the user, the session key and the signatures in the LoginSession singleton and
- * saves the username in private shared preferences.
+ * saves the username in private shared preferences. A reply without a body, a body that cannot
+ * be read or parsed, and a rejected HTTP status each get their own message; a rejected status
+ * shows the server's own message when its error body carries one.
  */
 package app.callbacks;
 
@@ -24,11 +26,13 @@
 import com.brisarix.kadick.evd.flexi.model.LoginSession;
 import com.brisarix.kadick.evd.flexi.utils.SecurityWrapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 public class LoginCallback implements Callback<ResponseBody> {
@@ -43,22 +47,26 @@
         }
         // Here activity.username is used as the message field that is later shown in the toast,
         // not as a user name.
-        if (response == null || response.body() == null) {
-            AppAlerts.stopProgressDialog();
-            activity.cancelPendingCall(false);
+        // A missing response and a successful reply without a body are both reported as "no
+        // response" and skip the parsing below. Non-2xx replies never carry a body here; their
+        // payload is in the error body and is handled in the last branch.
+        ResponseBody body = response == null ? null : response.body();
+        if (response == null) {
             Log.e(activity.logTag, "UserLogin Error: Empty response");
             activity.username = "User Login Error: No response";
             activity.loginInProgress = false;
-        }
-        // No return above: a response without body still goes on to the status check below
-        if (response.isSuccessful()) {
+        } else if (response.isSuccessful() && body == null) {
+            Log.e(activity.logTag, "UserLogin Error: Empty response body, code = " + response.code());
+            activity.username = "User Login Error: No response";
+            activity.loginInProgress = false;
+        } else if (response.isSuccessful()) {
             AppLogger.debug(activity.logTag, "UserLogin Response read successful");
             try {
-                String resultString = response.body().string();
+                String resultString = body.string();
                 AppLogger.debug(activity.logTag, "Response from server received");
                 Gson g = new Gson();
-                // A parse failure throws and lands in the catch below. That catch reports every
-                // exception as a username/password error.
+                // A parse failure throws JsonSyntaxException and is reported below as an
+                // unreadable reply, not as a username/password error.
                 UserLoginResponse returnData = g.fromJson(resultString, UserLoginResponse.class);
                 if (returnData == null) {
                     activity.loginInProgress = false;
@@ -113,17 +121,33 @@
                         activity.username = returnData.getMessage();
                     }
                 }
+            } catch (JsonSyntaxException e) {
+                AppLogger.error(activity.logTag, "Unreadable login response from server" + ":" + e.getMessage());
+                activity.loginInProgress = false;
+                activity.username = "User Login Error: Invalid response from server";
+            } catch (IOException e) {
+                AppLogger.error(activity.logTag, "Error in reading response from server" + ":" + e.getMessage());
+                activity.loginInProgress = false;
+                activity.username = "User Login Error: Could not read server response";
             } catch (Exception e) {
+                // Any other exception keeps the username/password error text.
                 AppLogger.error(activity.logTag, "Error in reading response from server" + ":" + e.getMessage());
                 activity.loginInProgress = false;
                 activity.username = "User Login Error: Invalid Username/Password..";
             }
         } else {
-            // Non-2xx HTTP codes, such as 404 or 500, end here with a fixed service-unavailable
-            // message.
+            // Non-2xx HTTP codes, such as 404 or 500, end here. The server's own message from the
+            // error body is shown when there is one; otherwise 401 and 403 report rejected
+            // credentials and every other code keeps the fixed service-unavailable message.
             AppLogger.error(activity.logTag, "Response status is not successfull. response = " + response.code());
             activity.loginInProgress = false;
             activity.username = "EVD Service not available now. Please contact Acme Admin";
+            String serverMessage = readErrorMessage(response);
+            if (serverMessage != null) {
+                activity.username = serverMessage;
+            } else if (response.code() == 401 || response.code() == 403) {
+                activity.username = "User Login Error: Invalid Username/Password..";
+            }
         }
         // Runs after every branch above, before the screen is chosen.
         AppAlerts.stopProgressDialog();
@@ -149,6 +173,34 @@
         activity.startActivity(intent);
     }
 
+    // Reads the message the server puts in the error body of a non-2xx reply. The error body is
+    // expected in the same JSON shape as a normal login reply. Returns null when there is no error
+    // body, when it cannot be read or parsed, or when it carries no message, so that the caller
+    // keeps its own text.
+    private String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String errorString = errorBody.string();
+            AppLogger.debug(activity.logTag, "Error response from server received");
+            Gson g = new Gson();
+            UserLoginResponse errorData = g.fromJson(errorString, UserLoginResponse.class);
+            if (errorData == null) {
+                return null;
+            }
+            String message = errorData.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (JsonSyntaxException | IOException e) {
+            AppLogger.error(activity.logTag, "Error in reading error response from server" + ":" + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         activity.loginInProgress = false;
